HomeSignInView cannot be used in the layout preview. Its constructor deliberately skips injection in edit mode, but attaching and detaching the view still use the presenter, which was never assigned, so it throws instead of showing the sign-in prompt. Anyone working on a layout that contains this view loses the preview. The prompt should render from its own layout there, without any presenter. Please also rework construction so that injection and view inflation are clearly separate steps. On a device nothing may change, including the error text for a missing required view.

The constructor already knows about layout preview. Its condition `!isInEditMode && !injected` skips the whole injection block in edit mode, and the comment above it says outright that `presenter` and `activityContext` are never assigned there. That part is sensible, because the preview tool has no Hilt application from which a component could be obtained. The trouble is that the rest of the class does not follow the same rule.

Attaching ends with `presenter.view = this`, and detaching starts with `presenter.detach()`. Neither statement has a condition around it. `presenter` is read in both, and a `lateinit` property that is read before assignment throws `UninitializedPropertyAccessException`. The preview tool attaches the views it renders to a window of its own, so the attach path really does run there. The constructor therefore avoids one failure only to leave the next lifecycle callback to fail.

With `isInEditMode` equal to true, the present code behaves like this. The injection block is skipped, `injected` stays false, the layout is inflated and the child views are found. Then the view is attached, both click listeners are set, and `presenter.view = this` throws. With the new code the same input also leaves `injected` false, but attaching checks that flag and skips the registration. The inflated prompt stays in place and can be drawn.

With `isInEditMode` equal to false, the present code sets `injected` to true, builds the `ConsentSetup`, takes the activity from the component and then inflates. The new code performs the same work in the same order: injection first, inflation second. `injected` is true by the time the view can be attached, so `presenter.view = this` and `presenter.detach()` both run as they do now. Nothing on a device depends on a new decision.

The `injected` flag is a good basis for this, because today it does almost nothing. It starts as false, and the only code here that sets it is the constructor block that tests it, so `!injected` is always true at that point. Its comment describes a guard against running the block twice, which a constructor body cannot do for one instance anyway. I give the flag a real meaning instead: it records that `presenter` and `activityContext` have been assigned. The two lifecycle methods can then ask exactly the question that matters to them.

I considered testing `isInEditMode` again in both lifecycle methods. That would work, but it repeats the reason for the missing presenter in three places, and they would have to stay in agreement. Checking `::presenter.isInitialized` is another option, and it is equally correct for these two calls. I prefer the flag because it already exists, and because it covers `activityContext` as well. I set it at the end of the injection step, so that true means the assignments have actually happened.

Making `presenter` nullable would force the compiler to point out each unsafe read, but it would change a public property. `SearchListingPresenter` reads `presenter` directly from this view, and a nullable type would reach into that code for the sake of a design tool. The property therefore keeps its type and stays `lateinit`. Reading it from outside in a preview still throws, which is reasonable, since there is no presenter to hand out.

The oversight is easy to understand when I look at the shape of the constructor. One body resolves the Hilt component, builds the presenter, inflates the layout, looks up three child views and creates the `NetworkHolder`. The edit mode condition covers only the first part, and that is hard to see among the rest. I want the constructor to state the sequence: inject unless in edit mode, then assign `binding` from the inflation step. Each step becomes a private function with a comment about its own precondition or result.

`binding` is a `val`, so its assignment has to remain in the constructor. The inflation function therefore returns the `NetworkHolder`, and the constructor assigns it. Both functions run during construction, before `binding` has a value, so neither may read it. Injection touches only `presenter`, `activityContext`, `injected` and, through `generatedComponent`, `componentManager`, and inflation works with local values. The functions use the view's own `context`, which is the one the constructor passes to its superclass, so the inflater receives the same context as before.

The three lookups repeat the same pattern: `ViewBindings.findChildViewById`, then a `NullPointerException` with the resource name in its message. Since the inflation step is being reshaped, I put that pattern into one generic function. The exception type and the text "Missing required view with ID: " followed by the resource name stay the same. If `sign_in_text` were absent from the layout, the present code and the new code would both throw with that id's resource name. The lookup of the text view must stay even though its result is discarded, because failing fast is its whole purpose.

The click listeners are still set in preview. `SignInClickListener` is given only the view and an index when it is created, and a static render delivers no clicks, so this step needs no condition. An interactive preview could call the listener, and its sign-in branch probably reaches for the presenter. That would be a separate matter from rendering the prompt, and I would not disable the buttons here to anticipate it.

One visible consequence in preview is that no presenter decides whether the prompt is shown. It simply keeps the visibility that the layout gives it. For a design tool this is the useful outcome, because the purpose of the preview is to see the prompt. The file's opening comment should mention this exception, as it currently describes the presenter registration as an unconditional part of attaching and detaching. The comment on `injected` needs the same correction.

For tests, the case to pin down is a render in edit mode that constructs, attaches and detaches the view without an exception, with the close and sign-in buttons present. The class is final, so a test cannot override `isInEditMode` in a subclass; a layout rendering test is the natural fit, and whether the project has one set up still has to be checked. On a device, a second test should confirm that `presenter.view` is the view after attaching, and that detaching still reaches `presenter.detach()`. Attaching the same instance again should register it again, because `injected` never returns to false.

@@ -4,7 +4,9 @@
  * presenter. Construction builds the presenter from the singleton component's providers, inflates
  * view_sign_in and wraps the root and its two buttons in a NetworkHolder. Attaching to a window
  * wires the button listeners and registers the view with the presenter. Detaching calls
- * presenter.detach, so the registration follows the view's attach and detach cycle.
+ * presenter.detach, so the registration follows the view's attach and detach cycle. In layout
+ * preview nothing is injected, so the view only shows its inflated layout and skips both presenter
+ * steps.
  */
 package com.oblera.scm.evrezo.ui.home.signin.view
 
@@ -35,7 +37,8 @@
 class HomeSignInView : ConstraintLayout, VisibilityListener, GeneratedComponentManager<Any> {
 
     /**
-     * Guards the injection block so that it runs at most once for this instance.
+     * True once presenter and activityContext have been assigned. Stays false in layout preview
+     * (edit mode), where injection is skipped and presenter must not be read.
      */
     private var injected = false
 
@@ -50,41 +53,56 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, defaultValue
     ) {
-        // In layout preview (edit mode) injection is skipped, so presenter and activityContext are
-        // never assigned there.
-        if (!isInEditMode && !injected) {
-            injected = true
-            // The component comes from generatedComponent, which creates the ViewComponentManager
-            // on first use.
-            val entryPoint = generatedComponent() as SignInComponent as ViewComponentImpl
-            val appComponent = entryPoint.singletonComponent
-            presenter = ConsentSetup(
-                appComponent.featureFlags.get() as PreferencesManager,
-                appComponent.fieldConfigProvider.get() as AccountProvider,
-                SignInHelper(),
-                appComponent.imageLoader.get() as PrivacySettings
+        if (!isInEditMode) {
+            injectDependencies()
+        }
+        binding = inflateBinding()
+    }
+
+    /**
+     * Assigns presenter and activityContext from the Hilt component. Must not be called in layout
+     * preview (edit mode), where no Hilt component is available.
+     */
+    private fun injectDependencies() {
+        // The component comes from generatedComponent, which creates the ViewComponentManager
+        // on first use.
+        val entryPoint = generatedComponent() as SignInComponent as ViewComponentImpl
+        val appComponent = entryPoint.singletonComponent
+        presenter = ConsentSetup(
+            appComponent.featureFlags.get() as PreferencesManager,
+            appComponent.fieldConfigProvider.get() as AccountProvider,
+            SignInHelper(),
+            appComponent.imageLoader.get() as PrivacySettings
+        )
+        activityContext = entryPoint.activityComponent.activity
+        injected = true
+    }
+
+    /**
+     * Finds a child that the layout must contain, and fails with its resource name if it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-            activityContext = entryPoint.activityComponent.activity
-        }
+    }
+
+    /**
+     * Inflates view_sign_in into this view and returns the holder for its root and two buttons.
+     * Needs no injected dependencies, so it also runs in layout preview.
+     */
+    private fun inflateBinding(): NetworkHolder {
         // The layout is inflated with attachToRoot false and then added explicitly, so view is the
         // layout's own root and not this ConstraintLayout.
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_sign_in, this, false)
         addView(view)
-        val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.close_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.close_button)
-            )
-        val signInButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.sign_in_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.sign_in_button)
-            )
+        val closeButton = requireChild<ImageButton>(view, R.id.close_button)
+        val signInButton = requireChild<MaterialButton>(view, R.id.sign_in_button)
         // The result is discarded; the lookup only makes construction fail fast, with the resource
         // name in the message, if sign_in_text is missing.
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.sign_in_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.sign_in_text)
-            )
-        binding = NetworkHolder(
+        requireChild<MaterialTextView>(view, R.id.sign_in_text)
+        return NetworkHolder(
             view as ConstraintLayout,
             closeButton,
             signInButton,
@@ -113,12 +131,18 @@
         (binding.third as View).setOnClickListener(
             SignInClickListener(this, 1)
         )
-        presenter.view = this
+        // In layout preview there is no presenter to register with.
+        if (injected) {
+            presenter.view = this
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before the superclass runs its own teardown.
-        presenter.detach()
+        // In layout preview the view was never registered.
+        if (injected) {
+            presenter.detach()
+        }
         super.onDetachedFromWindow()
     }
 
